Every entity type in the registry repeats the same builder chain by hand: the 0.6 by 1.95 hitbox, the tracking range and the registry name. The name is written twice per entity, once for the registry and once for the builder, and a comment warns that both must change together on a rename. This is fragile. Adding a fifth cultivator means copying the whole chain again and risking a mismatch. Registering an entity should take one statement that states only what differs: name, constructor, category and tracking range. Every existing type must keep its current name, size, category and range.

Right now each of the four fields calls ENTITIES.register with a lambda that runs EntityType.Builder.m_20704_ with a constructor reference and a MobCategory. It then chains m_20699_(0.6F, 1.95F), m_20702_ with a range, and m_20712_ with a string. Only that last string is meant to be the registry name, and it is typed a second time. The javadoc above the first field admits this and asks whoever renames to keep the two in step. That is a rule that depends on memory, and nothing enforces it. The 0.6F and 1.95F pair is also written out four times, although every type is the same humanoid size.

The source of the duplication is that the builder chain is written inline in every supplier. If one private static generic method takes the name, the EntityType.EntityFactory, the category and the tracking range, it can hand the same name to both ENTITIES.register and m_20712_. Then they can never drift apart. The shared width and height become named constants, and the cultivator range of 8 gets a constant too, because three types share it. The elder keeps a literal 10, since that value is specific to it.

I also considered a small record or builder object that describes each entity, or passing width and height as parameters as well. Both add flexibility the file does not need. Every type here has the same hitbox. A helper with four parameters matches what actually varies between the declarations. If a type with a different size ever arrives, the helper can gain an overload. The public RegistryObject fields keep their names and exact generic types, such as RegistryObject<EntityType<WanderingCultivator>>. The spawn eggs take these RegistryObjects directly, and the attribute, renderer and spawn code call .get() on them, so all of that compiles unchanged. The method is private and is named humanoidType, so it does not clash with or overload the public register(IEventBus) that the mod constructor calls.

Initialization order needs care. The constants have to be declared textually before the fields. Otherwise javac rejects the simple-name forward reference inside a static initializer. ENTITIES is already declared first, so the helper can use it while the fields initialize. The helper body refers to the constants only inside a method and a lambda, so its position in the class does not matter. The lambda captures name, factory, category and trackingRange. All of them are effectively final parameters, so the supplier still builds its type lazily, exactly when the deferred register fires. The generic bound T extends Entity needs an import of net.minecraft.world.entity.Entity. EntityType.EntityFactory is a nested type of the already imported EntityType, so it needs nothing else.

Some comments also have to change. The javadoc about keeping the two strings in sync becomes false and is replaced with one explaining that the helper reuses the name. The elder's comment speaks of passing 10 to m_20702_ and now says its tracking range is 10 instead of 8. The file header says each type is built by a supplier from a constructor reference. That is still true, but it should now say that this goes through one shared helper with a fixed hitbox.

Some examples show what stays the same. Today "orthodox_cultivator" registers under xianxia_cultivation with a MONSTER builder sized 0.6F by 1.95F, range 8, and m_20712_ receives "orthodox_cultivator". With humanoidType("orthodox_cultivator", OrthodoxCultivatorEntity::new, MobCategory.MONSTER, CULTIVATOR_TRACKING_RANGE), the helper produces the same registry name, size, range and m_20712_ argument. For "anciao_desconhecido", the current chain gives CREATURE with range 10. The new call passes MobCategory.CREATURE and 10 and yields exactly that.

A test should check that each of the four RegistryObjects resolves after registration under its current id. Three should report MobCategory.MONSTER and one CREATURE. Every type should have dimensions 0.6 by 1.95. The tracking range should be 8 for the cultivators and 10 for the elder. That way any slip in the helper's argument order would surface at once.

@@ -1,6 +1,6 @@
 /*
- * Declares four entity types in the xianxia_cultivation namespace, each built by a supplier from a
- * constructor reference to its content class. Three use MobCategory.MONSTER and one uses
+ * Declares four entity types in the xianxia_cultivation namespace, each built through one shared
+ * humanoid-sized helper from a constructor reference to its content class. Three use MobCategory.MONSTER and one uses
  * MobCategory.CREATURE. The spawn eggs in ModItems hold these RegistryObjects, so register must
  * hook this deferred register onto the mod bus before either is resolved.
  */
@@ -11,6 +11,7 @@
 import com.example.xianxia_cultivation.content.OrthodoxCultivatorEntity;
 import com.example.xianxia_cultivation.content.WanderingCultivator;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -21,37 +22,41 @@
 public final class ModEntities {
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "xianxia_cultivation");
 
-    /**
-     * The string passed to m_20712_ repeats the registry name, so both must change together when
-     * renaming. All three cultivator types share the same builder arguments: 0.6F, 1.95F and 8.
-     */
-    public static final RegistryObject<EntityType<WanderingCultivator>> WANDERING_CULTIVATOR = ENTITIES.register("wandering_cultivator",
-            () -> EntityType.Builder.m_20704_(WanderingCultivator::new, MobCategory.MONSTER)
-                    .m_20699_(0.6F, 1.95F)
-                    .m_20702_(8)
-                    .m_20712_("wandering_cultivator"));
-
-    public static final RegistryObject<EntityType<OrthodoxCultivatorEntity>> ORTHODOX_CULTIVATOR = ENTITIES.register("orthodox_cultivator",
-            () -> EntityType.Builder.m_20704_(OrthodoxCultivatorEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6F, 1.95F)
-                    .m_20702_(8)
-                    .m_20712_("orthodox_cultivator"));
-
-    public static final RegistryObject<EntityType<DemonicCultivatorEntity>> DEMONIC_CULTIVATOR = ENTITIES.register("demonic_cultivator",
-            () -> EntityType.Builder.m_20704_(DemonicCultivatorEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6F, 1.95F)
-                    .m_20702_(8)
-                    .m_20712_("demonic_cultivator"));
+    private static final float HUMANOID_WIDTH = 0.6F;
+    private static final float HUMANOID_HEIGHT = 1.95F;
+    private static final int CULTIVATOR_TRACKING_RANGE = 8;
 
     /**
-     * Differs from the other three in two ways: its category is CREATURE, and it passes 10 instead
-     * of 8 to m_20702_.
+     * Every type is built by humanoidType, which passes the registry name to m_20712_ as well, so a
+     * rename only touches one string. All three cultivator types are MONSTER with the shared tracking range.
      */
-    public static final RegistryObject<EntityType<AnciaoDesconhecidoEntity>> ANCIAO_DESCONHECIDO = ENTITIES.register("anciao_desconhecido",
-            () -> EntityType.Builder.m_20704_(AnciaoDesconhecidoEntity::new, MobCategory.CREATURE)
-                    .m_20699_(0.6F, 1.95F)
-                    .m_20702_(10)
-                    .m_20712_("anciao_desconhecido"));
+    public static final RegistryObject<EntityType<WanderingCultivator>> WANDERING_CULTIVATOR =
+            humanoidType("wandering_cultivator", WanderingCultivator::new, MobCategory.MONSTER, CULTIVATOR_TRACKING_RANGE);
+
+    public static final RegistryObject<EntityType<OrthodoxCultivatorEntity>> ORTHODOX_CULTIVATOR =
+            humanoidType("orthodox_cultivator", OrthodoxCultivatorEntity::new, MobCategory.MONSTER, CULTIVATOR_TRACKING_RANGE);
+
+    public static final RegistryObject<EntityType<DemonicCultivatorEntity>> DEMONIC_CULTIVATOR =
+            humanoidType("demonic_cultivator", DemonicCultivatorEntity::new, MobCategory.MONSTER, CULTIVATOR_TRACKING_RANGE);
+
+    /**
+     * Differs from the other three in two ways: its category is CREATURE, and its tracking range is
+     * 10 instead of 8.
+     */
+    public static final RegistryObject<EntityType<AnciaoDesconhecidoEntity>> ANCIAO_DESCONHECIDO =
+            humanoidType("anciao_desconhecido", AnciaoDesconhecidoEntity::new, MobCategory.CREATURE, 10);
+
+    /**
+     * Registers a humanoid-sized type under the given name and reuses that name as the builder's
+     * type key, so the two can no longer drift apart.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> humanoidType(String name, EntityType.EntityFactory<T> factory,
+            MobCategory category, int trackingRange) {
+        return ENTITIES.register(name, () -> EntityType.Builder.m_20704_(factory, category)
+                .m_20699_(HUMANOID_WIDTH, HUMANOID_HEIGHT)
+                .m_20702_(trackingRange)
+                .m_20712_(name));
+    }
 
     private ModEntities() {
     }
